Calling setEnabled or setVisible on a toolbar menu item only changes the item's internal flags. The text or action view shown in the toolbar stays visible, clickable and looks enabled. Hiding or disabling a toolbar menu item should actually hide or disable what the user sees and taps. This should hold even when the state is set before the item's view exists.

VMenuItemImpl extends ActionMenuItem, and the only thing it shows is a single view: either the custom action view passed to initActionView or the VMenuItemView built in initVMenuView. getMenuViewMergeActionView picks between them. The class already forwards a few things, such as the click listener to that view and gravity to the text view. Enabled and visible state are not forwarded. The inherited setEnabled and setVisible only flip bits in the ActionMenuItem flags. isEnabled() and isVisible() then report the new state, but the toolbar view is untouched.

Take an item made through creatMenuItem, where the caller also sets a click listener. If someone calls setEnabled(false) today, isEnabled() returns false, yet the VMenuItemView keeps its enabled look and still delivers clicks to the listener. If someone calls setVisible(false), isVisible() returns false, yet the view stays VISIBLE and keeps its slot in the menu row.

I plan to override setEnabled and setVisible. Each one calls super first, so the flags and the MenuItem return contract stay as they are. Then each pushes the state onto getMenuViewMergeActionView() when a view exists. A hidden item becomes GONE rather than INVISIBLE, so it gives up its space in the row. That matches what a hidden menu item means. Both methods return this, as the super methods do.

The code suggests another way: have each caller reach into getVMenuView() and toggle the view by hand. That would leave the flags and the view free to disagree. It would also miss action views, which getVMenuView does not return. Routing through the item keeps one source of truth.

The state can also be set before initActionView or initVMenuView has created or attached a view. To cover that, bindView applies the current flags to the view it binds. It only does so when the flags differ from the defaults. A fresh ActionMenuItem is enabled and visible, so today's results are unchanged: a caller-supplied action view that was deliberately disabled stays disabled, and its visibility is not reset. Only an item already set to disabled or hidden passes that state on. The overrides need MenuItem as the return type, so android.view.MenuItem has to be imported.

A test should check several cases. After setEnabled(false) on a text item, both isEnabled() and getVMenuView().isEnabled() are false. After setVisible(false) on an action-view item, the action view's visibility is GONE. After setVisible(true), the view is back to VISIBLE. Calling setEnabled(false) before initVMenuView should still leave the new VMenuItemView disabled. Finally, for a default item, a disabled action view passed to initActionView should still be disabled afterwards.

@@ -1,6 +1,7 @@
 package androidx.appcompat.widget.view;
 
 import android.content.Context;
+import android.view.MenuItem;
 import android.view.View;
 
 import androidx.appcompat.view.menu.ActionMenuItem;
@@ -49,6 +50,32 @@
             view.setId(View.generateViewId());
         }
         view.setTag(R.id.torviria_vtoolbar_menu_item_impl, this);
+        if (!isEnabled()) {
+            view.setEnabled(false);
+        }
+        if (!isVisible()) {
+            view.setVisibility(View.GONE);
+        }
+    }
+
+    @Override
+    public MenuItem setEnabled(boolean enabled) {
+        super.setEnabled(enabled);
+        View view = getMenuViewMergeActionView();
+        if (view != null) {
+            view.setEnabled(enabled);
+        }
+        return this;
+    }
+
+    @Override
+    public MenuItem setVisible(boolean visible) {
+        super.setVisible(visible);
+        View view = getMenuViewMergeActionView();
+        if (view != null) {
+            view.setVisibility(visible ? View.VISIBLE : View.GONE);
+        }
+        return this;
     }
 
     @Override
